The project selection list shows a check box on every row, but ticking it changes nothing except the box on screen. The item's check flag is never updated, so when the row scrolls out and back the tick is lost. The screen also has no way to learn which projects the user picked. Tapping a check box should record the choice on that item. The screen should be able to learn how many items are checked as that number changes, read back the checked items, and check or clear every item at once.

Today the adapter binds in one direction only. In getView it calls setChecked on the row's CheckBox with data.get(position).check, and nothing ever flows back. A CheckBox toggles its own visual state when tapped, so the user sees a tick. The ProjItemsInfo behind the row still holds its old flag, though. The next time that position is bound, whether by scrolling, by a recycled view or by another setList, the bind reads the stale flag and clears the tick. The bind-from-data rule exists precisely so recycled views do not carry state between rows. Without a write-back, the same rule wipes out the user's choice.

Take a list of three projects, none checked. The user taps the box on the second row. Under the present lines the box shows checked, item two's check stays false, and scrolling it off and back shows it unchecked again. The activity walks its rows list and finds nothing selected. Under the new lines the tap sets item two's check to true. A listener, if one is set, receives 1. Asking for the checked items returns a list holding only item two. Rebinding that row draws it checked, because the data now agrees with the screen.

The write-back hangs on a click listener on the CheckBox, set on every bind. The obvious alternative is an OnCheckedChangeListener, and it is a trap here. setChecked fires that listener. When a recycled view is rebound, the listener left over from the previous bind would run with the old row's item and overwrite that item's flag with the new row's value. I could null the listener before setChecked and reattach it afterwards. A click listener avoids the issue entirely, because it runs only on a user tap, after the CheckBox has already toggled itself. Reading isChecked on the clicked view then gives the new state. The item is captured as a final local, so each bind replaces the listener and the recycled view always writes to the item it currently shows.

setList keeps the caller's own list rather than copying it. Writing to item.check therefore writes straight into the caller's ProjItemsInfo objects. That is what a selection screen wants: the activity's rows reflect the user's picks with no extra plumbing. It also means a later setList with the same objects keeps their checks, which fits the stated rule that the caller's changes appear on the next setList. I am assuming ProjItemsInfo.check is a plain, writable boolean field. It is read as one in getView, so it is probably public and not final, but that still has to be checked.

For the caller, the adapter gains a small listener interface that reports the number of checked items whenever it changes. It also gains a method that returns the checked items in list order and a count derived from it. A fourth method sets every item's flag to one value, redraws and notifies. Select-all and clear are the usual companions of a check list, and they belong here because only the adapter knows to redraw after mutating every item. The count comes from a fresh scan of data rather than a running counter. A counter would drift whenever the caller changed flags itself or passed a list through setList, and with a scan no such bookkeeping can go wrong.

There are edge cases before the first setList. data is null there and getCount already reports zero rows. Reading the checked items returns an empty list, the count is zero, and setting all checked returns without redrawing or notifying. The listener is optional, so notification is skipped when none is set. setList itself does not notify the listener. The caller passed the list and can ask for the count directly, and firing from setList would change what happens on every existing setList call, the activity's included.

Other behaviour stays as it is. getCount, getItem and getItemId are not touched. The name, type and year text bindings stay as they are. The arrow TextView stays cached and unbound. The existing activity only constructs the adapter and calls setList, and both keep their signatures and behaviour, so it compiles and behaves as before. It only gains features it can opt into. The file comment at the top describes the check box as bound to the flag, which stays true but is now incomplete, so I extend it to cover the write-back and the new read and bulk operations. The comment above the bind gets a sentence on why the click listener is replaced on every bind.

One thing I deliberately leave alone is the row click. A focusable CheckBox inside a ListView row often keeps the row from receiving item clicks. Whether tapping the whole row should toggle the box is a layout and activity decision, not this adapter's.

A test should pin down several things. Performing a click on a bound row's CheckBox flips that item's check and reports the new count. Binding a recycled view to a different position and then setChecking it does not alter the previous item. Setting all checked to true and then false leaves every flag matching and reports the full size and then zero. Reading the checked items before any setList gives an empty list rather than an exception.

@@ -2,6 +2,9 @@
  * Draws one row per project from a list it is given: a check box bound to the item's check flag,
  * plus the project name, type name and year. setList stores the caller's list itself and triggers
  * a redraw, so changes the caller later makes to that list appear on the next setList.
+ * Tapping a row's check box writes the new state back into that item's check flag and tells an
+ * optional listener how many items are now checked; the checked items can be read back, or all
+ * items checked or cleared at once.
  */
 package net.telvonix.yygk.ui.evnet;
 
@@ -13,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -21,6 +25,7 @@
 public class ProjectDetailSelectAdapter extends BaseAdapter {
 	private List<ProjItemsInfo> data;
 	private Context context;
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public ProjectDetailSelectAdapter(Context context) {
 		this.context = context;
@@ -29,6 +34,44 @@
 	public void setList(List<ProjItemsInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	public List<ProjItemsInfo> getCheckedList() {
+		List<ProjItemsInfo> checked = new ArrayList<ProjItemsInfo>();
+		if (data == null) {
+			return checked;
+		}
+		for (ProjItemsInfo item : data) {
+			if (item.check) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (ProjItemsInfo item : data) {
+			item.check = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -66,14 +109,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each bind sets the check box from the data, so a recycled view does not keep the checked
-		// state of the row it showed before.
-		viewHolder.operateteam_item_ck.setChecked(data.get(position).check);
+		// state of the row it showed before. The click listener is replaced on every bind so a tap
+		// always writes to the item this view currently shows; setChecked does not trigger it.
+		final ProjItemsInfo item = data.get(position);
+		viewHolder.operateteam_item_ck.setChecked(item.check);
+		viewHolder.operateteam_item_ck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				item.check = ((CheckBox) v).isChecked();
+				notifyCheckChanged();
+			}
+		});
 		viewHolder.operateteam_item_name.setText(data.get(position).prjNam);
 		viewHolder.operateteam_item_type.setText(data.get(position).prjTypNam);
 		viewHolder.operateteam_item_time.setText(data.get(position).year);
 		return convertView;
 	}
 	
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
+
 	class ViewHolder {
 		public TextView operateteam_item_arrow;
 		public CheckBox operateteam_item_ck;
